A screen that runs two requests at once loses its loading dialog as soon as the first one completes, even though the other is still fetching. The user then sees a half-filled page with no sign that anything is pending. Let a screen say which task it is showing the loading dialog for, and keep the dialog up until every task named this way has completed or timed out. Hiding the dialog explicitly should still close it at once and forget those tasks. Screens that show loading without naming a task must behave exactly as they do now.

The base screen owns one loading dialog. showLoading opens it if it is not already showing, and hideLoading dismisses it. onComplete receives a taskId but ignores it and calls hideLoading directly, so the first finished task takes the dialog away from everybody. The comment in that method says as much. The cause is that showLoading carries no information about who asked for the dialog, so by the time a task finishes there is nothing to compare its id with.

I want to record the ids of the tasks the dialog is waiting for, and let onComplete dismiss it only when none remain. The recording has to be opt-in. OrderRankingListActivity already calls showLoading() with no argument, and MyOilActivity calls hideLoading() itself, so neither may change meaning. An overload, showLoading(int taskId), fits: it remembers the id and then goes through the existing showLoading(), which keeps the null and isShowing checks in one place.

Take a screen that starts tasks 1 and 2 together, with task 1 finishing first. Today showLoading() opens the dialog, onComplete(1) dismisses it, and task 2 runs on with nothing on screen. With the ids recorded, showLoading(1) and showLoading(2) leave the set holding 1 and 2. onComplete(1) leaves 2 behind, so the dialog stays; onComplete(2) empties the set and the dialog goes. A screen that only ever calls showLoading() has an empty set, so onComplete(1) finds it empty and hides the dialog, just as now.

A plain counter is the obvious alternative, but it is fragile here. onComplete can arrive for a task that never asked for the dialog, and a counter would be decremented by that stranger and hide the dialog early. With ids, onComplete(7) while 2 is pending removes nothing and leaves the dialog alone. The price is that the same id shown twice is held once, so its first completion releases it. I accept that, because a count per id would leave the dialog stuck whenever one of the two calls never reported back.

Getting stuck is the real risk of waiting for named tasks. onOutTime is empty today, and whether onComplete always follows a timeout still has to be checked in the request code. If it does not, a timed-out task would hold the dialog open even after the others complete. So onOutTime should release the id as well, and hide the dialog if that was the last one. It should act only when the id was really recorded; otherwise a timeout on a screen that uses the plain call would start hiding a dialog that it leaves alone today. If onComplete does follow, removing the id again is harmless.

OrderRankingListActivity overrides onOutTime, so a screen like that would have to call super there once it starts naming its tasks. The same goes for any override of onComplete. Until a screen opts in, such overrides lose nothing, since there is no id to release.

hideLoading should clear the set before it dismisses. An explicit hide means the screen is done waiting, and an id left over from before it would keep the next dialog open past its own completion. Because onComplete and onOutTime call hideLoading only when the set is already empty, the clearing costs them nothing. I leave the IBaseView interface alone: the activity can call the overload itself, and widening the interface would force a method on any other implementer. The class comment says that completion hides the dialog, so it needs the new condition.

A test should pin down the two-task case in both finishing orders, an unrelated id completing while a named one is pending, and the plain showLoading() followed by any onComplete. It should also cover a timeout of the last named task hiding the dialog, a timeout with nothing named leaving it showing, and hideLoading() with two tasks pending followed by a fresh showLoading(3) that onComplete(3) alone closes.

@@ -3,8 +3,9 @@
  * bar and status bar, and registers the activity in ActivityStack. It then binds ButterKnife
  * views, builds one loading dialog, and runs the subclass hooks initPresenter, initAllViews,
  * setListeners and initData in that order. Every resume re-applies the light status bar and calls
- * getData. The IBaseView callbacks show failure and error messages as toasts and hide the loading
- * dialog on completion, and onDestroy unbinds views and dismisses the dialog.
+ * getData. The IBaseView callbacks show failure and error messages as toasts. They hide the loading
+ * dialog on completion, unless tasks named through showLoading(int) are still pending. onDestroy
+ * unbinds views and dismisses the dialog.
  */
 package com.beldalin.gps.mvp.base;
 
@@ -14,6 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -28,6 +32,9 @@
 
     protected Unbinder unbinder;
     private Dialog dialog;
+    // Ids of the tasks the loading dialog is waiting for. Stays empty on screens that only use
+    // showLoading() without a task id.
+    private final Set<Integer> loadingTasks = new HashSet<>();
 
 
     @Override
@@ -111,8 +118,23 @@
         }
     }
 
+    /**
+     * Shows the loading dialog on behalf of one task. The dialog then stays up until every task
+     * named this way has completed or timed out, or until hideLoading is called.
+     * Naming the same task again while it is pending counts once.
+     *
+     * @param taskId the id that onComplete or onOutTime will report for the task
+     */
+    public void showLoading(int taskId) {
+        loadingTasks.add(taskId);
+        showLoading();
+    }
+
     @Override
     public void hideLoading() {
+        // An explicit hide ends the wait for all tasks, so that none of them holds the next
+        // dialog open.
+        loadingTasks.clear();
         DialogUtil.dismiss(dialog);
     }
 
@@ -143,13 +165,21 @@
 
     @Override
     public void onOutTime(int taskId) {
+        // Only a task named in showLoading(int) releases the dialog here. Any other timeout
+        // leaves it as it is.
+        if (loadingTasks.remove(taskId) && loadingTasks.isEmpty()) {
+            hideLoading();
+        }
     }
 
     @Override
     public void onComplete(int taskId) {
-        // Any finished task hides the dialog whatever its task id, so one task completing also
-        // hides loading started by another.
-        hideLoading();
+        // With no named task pending, any finished task hides the dialog whatever its task id.
+        // Otherwise the dialog stays until the last named task is done.
+        loadingTasks.remove(taskId);
+        if (loadingTasks.isEmpty()) {
+            hideLoading();
+        }
     }
 
     @Override
